The download list's edit mode gets out of step with the tasks it shows once tasks disappear while the screen is open. A delete event takes tasks out of the list, but the ticks stay tied to their old row positions. Afterwards, the wrong rows can appear selected, the delete count can be wrong, and "delete" can silently do nothing.

If the list empties while editing, the screen stays in edit mode and the title button can no longer leave it.

Selections should stay with their tasks, the counts and labels should stay correct, and edit mode should end cleanly when nothing is left.

Today the selection is a SparseArray keyed by list position, and the field comment admits that an entry only means something while downloadTasks keeps the same order. That order does not hold. When onCourseZipDownloadDelete finds a matching task, it calls downloadTasks.remove(i). It never touches selectionMap or selectedCount, so every tick at a position above i now points at the next task down. A tick on the removed row itself simply lingers at a position that may no longer exist.

Take three tasks A, B and C in edit mode, with only C ticked. Then selectionMap is {2: true} and selectedCount is 1. A delete event for A arrives and the list becomes B, C. The map is still {2: true}, so no visible row is ticked, yet the delete label reads "(1)". Pressing delete collects selected rows only for i below 2, finds none, and confirmDelete returns without a dialog. Pressing select-all compares selectedCount 1 with size 2 and decides to select. It puts true at 0 and 1, then sets selectedCount to selectionMap.size(), which is 3 because the stale key 2 is still stored. The label reads "(3)" for two tasks. The comment there even says the size covers "at least" every current position.

The second problem is edit mode itself. The title-bar listener only toggles when downloadTasks.size() is greater than 0. If delete events empty the list while editMode is true, the delete bar stays visible and the storage bar stays hidden. The title reads "finish", and tapping it does nothing because the size check now fails. The screen is stuck until it is closed.

There is a smaller relative of this in confirmDelete. It leaves edit mode with editMode = !editMode, which is only correct if editMode is still true when the dialog button is pressed. It also never clears selectionMap or selectedCount, so stale ticks survive until the next time the title button is used.

lastUpdateTimes has the same weakness as selectionMap. It is keyed by position, so after a removal a row inherits the throttle timestamp of the row that used to sit above it. This matters less, because at worst one progress redraw is skipped or let through early. Still, it belongs to the same fix.

The obvious alternative is to key the selection by task instead of by position. That is not open to me. The adapter and the item holder elsewhere read and write selectionMap, selectedCount and deleteButton directly. The holder formats deleteCountFormat with activity.selectedCount, and it probably ticks rows by putting positions into selectionMap. Changing the key type would break them.

So I keep position keys and make every removal go through one place. That place is removeTaskAt(index). It removes the task, shifts selectionMap and lastUpdateTimes down by one above the index, drops the removed index, and recounts selectedCount from the map. The shifting is a small generic static helper, shiftDown. It copies the entries into a fresh SparseArray with adjusted keys and writes them back. Building a copy avoids reasoning about keyAt indices moving while I rewrite the same array.

The delete handler already walks backwards from the end. Removing index i therefore only moves keys above i, which the loop has already passed, so the shifting and the iteration do not interfere. In the A, B, C example, removing index 0 turns {2: true} into {1: true}. selectedCount is recounted to 1, C stays ticked at its new row, and the label stays "(1)".

For the edit-mode state I add setEditMode(boolean). It sets editMode, clears the selection, sets the title text, refreshes the delete and select labels, notifies the adapter and calls updateEditMode. A request to enter edit mode with an empty list is ignored, which keeps the old rule that editing needs tasks. Leaving is always allowed. The title listener becomes setEditMode(!editMode), so a stuck screen can always be left.

confirmDelete calls setEditMode(false) instead of toggling, so it is correct even if the list was emptied and edit mode ended while the dialog was open. It also clears the selection it used to leave behind. The tasks are still cancelled after the bars are swapped back, in the same order as before.

The delete handler now records whether anything was removed. If so, it sets the empty container once, based on the remaining size. In edit mode it either leaves edit mode when nothing is left, or refreshes the selection labels so the count reflects the recount. The final notifyDataSetChanged and refreshSpaceInfo still run unconditionally, as the existing comment says.

For the labels I add refreshSelectionViews. It writes the delete count and sets the select button to "cancel"+"select all" exactly when every task is ticked and there is at least one, otherwise plain "select all". This reproduces what the select button did before. After a select, selectedCount equals the size, so the label offers to cancel. After a deselect, the count is 0, so it offers "select all". On entering edit mode the count is 0, which matches the old explicit setText(select_all).

The select branch of onClick now clears selectionMap before filling it and sets selectedCount to downloadTasks.size() or 0. That removes the reliance on selectionMap.size(), and its comment goes with it. countSelected only counts positions below the current size, so a stray key can never inflate the count again.

For the second example, suppose edit mode is on with one task, and a delete event removes it. Before, the empty container shows no-data but the delete bar and "finish" stay, and the title tap is ignored. After, removeTaskAt leaves the list empty, the handler calls setEditMode(false), and the storage bar returns with the title reading "edit". A later title tap is ignored because entering needs a task.

A test should pin down several things. A tick on the last of three rows survives removal of the first and moves to index 1 with selectedCount 1. A tick on the removed row disappears and the count drops. Select-all after a removal yields exactly the list size. Emptying the list in edit mode leaves edit mode and restores the storage bar. The confirm button leaves edit mode with an empty selection, even if edit mode had already ended. Throttle timestamps should also move with their rows. Items ticked through the holder keep working because the map's keys and meaning are unchanged for them.

@@ -5,7 +5,9 @@
  * onDestroy removes. The edit button in the title bar toggles editMode; onClick and the adapter
  * share editMode, selectionMap and selectedCount to track which rows are ticked. downloadListener
  * redraws single rows on success and on progress, throttled per row through lastUpdateTimes, and
- * removes matching tasks from downloadTasks when a delete event arrives.
+ * removes matching tasks from downloadTasks when a delete event arrives. Removals go through
+ * removeTaskAt, which moves the selection and the throttle of later rows along with their tasks;
+ * if the last task goes while editing, edit mode ends on its own.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -64,13 +66,13 @@
 
     boolean editMode = false;//进入编辑删除状态
     /**
-     * Keys are list positions, not task ids, so an entry only means something while downloadTasks
-     * keeps the same order.
+     * Keys are list positions, not task ids. Tasks leave downloadTasks only through removeTaskAt,
+     * which moves every later key down by one, so each entry stays with its task.
      */
     SparseArray<Boolean> selectionMap = new SparseArray<Boolean>();//选中状态数组
     /**
      * Kept in step with selectionMap; the delete button label and the select-all toggle both read
-     * it.
+     * it. It is recounted from selectionMap whenever a task is removed.
      */
     int selectedCount = 0;//选中数目
 
@@ -116,27 +118,13 @@
 
         setTitlebarText(2, R.string.edit);
 
-        // Editing is only allowed when there are tasks. Each toggle clears the selection, so
-        // entering or leaving edit mode starts with nothing ticked and the delete label reads
-        // zero.
+        // Entering edit mode is only allowed when there are tasks; leaving it is always possible,
+        // even after every task has gone. setEditMode clears the selection on each toggle.
         setTitlebarClickListener(2, new ViewLongClickListener() {
 
             @Override
             public boolean onViewLongClick(View v) {
-                if (downloadTasks.size() > 0) {
-                    editMode = !editMode;
-                    adapter.notifyDataSetChanged();
-                    setTitlebarText(2, editMode ? R.string.finish : R.string.edit);
-
-                    //设置selectButton的文本
-                    if (editMode)
-                        selectButton.setText(getString(R.string.select_all));
-
-                    selectedCount = 0;//重置选中数目为0
-                    selectionMap.clear();
-
-                    updateEditMode();
-                }
+                setEditMode(!editMode);
 
                 // Returning true marks the click as handled.
                 return true;
@@ -190,6 +178,81 @@
             FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listView.setLayoutParams(l);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty, so the delete label reads
+     * zero and the select button offers to select everything. A request to enter edit mode while
+     * there are no tasks is ignored; leaving is always carried out.
+     */
+    final void setEditMode(boolean enable) {
+        if (enable && downloadTasks.size() == 0)
+            return;
+
+        editMode = enable;
+        selectedCount = 0;//重置选中数目为0
+        selectionMap.clear();
+
+        setTitlebarText(2, editMode ? R.string.finish : R.string.edit);
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
+        updateEditMode();
+    }
+
+    /**
+     * Brings the delete label and the select button in line with selectedCount. The button offers
+     * to cancel the selection only when there is at least one task and every task is ticked.
+     */
+    final void refreshSelectionViews() {
+        deleteButton.setText(String.format(deleteCountFormat, selectedCount));
+        boolean allSelected = downloadTasks.size() > 0 && selectedCount == downloadTasks.size();
+        selectButton.setText(allSelected ? (getString(R.string.cancel) + getString(R.string.select_all)) : getString(R.string.select_all));
+    }
+
+    /**
+     * Counts the ticked rows among the current positions only, so a key left beyond the end of
+     * the list is never counted.
+     */
+    final int countSelected() {
+        int count = 0;
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (selectionMap.get(i, false))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the task at index and moves the selection and the progress throttle of every later
+     * row up by one, so each entry stays with its task. The entry of the removed row is dropped
+     * and selectedCount is recounted, which also drops a tick that belonged to that row.
+     */
+    final void removeTaskAt(int index) {
+        downloadTasks.remove(index);
+        shiftDown(selectionMap, index);
+        shiftDown(lastUpdateTimes, index);
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Drops the entry at removed, keeps smaller keys as they are and moves every larger key one
+     * position down. The new keys are collected in a copy first, so no entry is overwritten while
+     * the array is still being read.
+     */
+    static <T> void shiftDown(SparseArray<T> array, int removed) {
+        SparseArray<T> shifted = new SparseArray<T>();
+        for (int k = 0; k < array.size(); k++) {
+            int key = array.keyAt(k);
+            if (key < removed) {
+                shifted.put(key, array.valueAt(k));
+            } else if (key > removed) {
+                shifted.put(key - 1, array.valueAt(k));
+            }
+        }
+        array.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            array.put(shifted.keyAt(k), shifted.valueAt(k));
         }
     }
 
@@ -329,20 +392,28 @@
             String courseId = b.getString("courseId", "0");
             CourseDownloadTask task = null;
             CourseDownloadInfo r = null;
+            boolean removed = false;
             if (downloadTasks != null && downloadTasks.size() > 0) {
-                // Walks backwards so that remove(i) does not shift the elements that are still to
-                // be checked.
+                // Walks backwards so that removing index i only moves tasks, ticks and throttle
+                // times above i, which have already been checked.
                 for (int i = downloadTasks.size() - 1; i >= 0; i--) {
                     task = downloadTasks.get(i);
                     r = (task == null) ? null : task.getRecord();
                     if (r != null && courseId.equals(r.courseId) && planId.equals(r.planId) && solutionId.equals(r.solutionId)) {
-                        downloadTasks.remove(i);
-                        if (downloadTasks.size() == 0) {
-                            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                        } else {
-                            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                        }
-
+                        removeTaskAt(i);
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
+                emptyContainer.setType(downloadTasks.size() == 0 ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL);
+                // Nothing is left to select once the list is empty, so edit mode ends; otherwise
+                // the labels follow the recounted selection.
+                if (editMode) {
+                    if (downloadTasks.size() == 0) {
+                        setEditMode(false);
+                    } else {
+                        refreshSelectionViews();
                     }
                 }
             }
@@ -370,14 +441,14 @@
             } else if (v.getId() == R.id.btn_select) {
                 //设置selectButton的文本
                 final boolean select = (selectedCount != downloadTasks.size());
+                // The map is emptied first, so no key beyond the current positions survives and
+                // the count below is exact.
+                selectionMap.clear();
                 for (int i = 0; i < downloadTasks.size(); i++) {
                     selectionMap.put(i, select);
                 }
-                ((TextView) v).setText(select ? (getString(R.string.cancel) + getString(R.string.select_all)) : getString(R.string.select_all));
-                // selectionMap.size() counts stored keys, which after the loop covers at least
-                // every current position.
-                selectedCount = select ? selectionMap.size() : 0;
-                deleteButton.setText(String.format(deleteCountFormat, selectedCount));
+                selectedCount = select ? downloadTasks.size() : 0;
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -394,19 +465,14 @@
             @Override
             public void onButtonClick(MessageDialog messageDialog, View v) {
                 messageDialog.dismiss();
-                // Toggling here leaves edit mode, because confirmDelete is only reached from
-                // onClick while editMode is true. Leaving first restores the storage bar before
-                // the selected tasks are cancelled.
-                editMode = !editMode;
-                adapter.notifyDataSetChanged();
-
-                updateEditMode();
+                // Edit mode is left explicitly rather than toggled, because delete events may
+                // already have ended it while the dialog was open. Leaving first clears the
+                // selection and restores the storage bar before the selected tasks are cancelled.
+                setEditMode(false);
 
                 for (CourseDownloadTask task : list) {
                     task.cancel();
                 }
-
-                setTitlebarText(2, editMode ? getString(R.string.finish) : getString(R.string.edit));
             }
         }, getString(R.string.cancel), new OnDialogButtonListener() {
             @Override
@@ -418,5 +484,9 @@
 
 
     /*下载状态进度提示信息不停更新，加以限制*/
+    /**
+     * Keyed by list position like selectionMap; removeTaskAt moves later keys down by one so each
+     * time stays with its task.
+     */
     SparseArray<Long> lastUpdateTimes = new SparseArray<Long>();
 }
